The sign-in list shows a reward amount on every row, so days that earned nothing, including today's row before the user has signed in, still read "+0.0". Next to "您今日尚未签到" that zero looks like a reward that was granted. Screens built on this adapter should be able to leave the amount out on rows whose reward is zero. Rows with a real reward must keep showing it. Recycled rows must never keep a hidden amount from a row they showed earlier. Today's look must stay the default for any screen that does not opt in.

Right now `getView` ends every row the same way. It sets `introView` to `"+"+currentRecord.getReward()`, and a comment above that line says the plus sign is added even when the reward is zero. A record with no reward therefore shows "+0.0". That holds for a past day that falls through to the last `else`, for today's record when the user has not signed in, and for the "sum" row if it carries no reward. The headline branches already treat a zero reward as its own case: "您今日尚未签到" versus "恭喜您今日签到成功", and "已签到" only for a nonzero reward. Only the amount line ignores the distinction.

The need is an option that hides the amount when the reward is zero. Because the activity builds the adapter as `new EarnSignAdapter(this,this,items)` and expects today's behaviour, the option has to default to showing the amount. I will add a private boolean field, `showZeroReward`, initialised to true. It is changed through a public `setShowZeroReward(boolean)` and read through `isShowZeroReward()`. The constructor stays as it is, so that call still compiles and still draws "+0.0" on zero rows.

I could add a constructor argument instead. That would either break the existing call or require a second constructor that does nothing but forward. A setter says more clearly that this is a display preference, and a screen can flip it later, for example once the user has signed in. Since the choice affects rows already on screen, the setter calls `notifyDataSetChanged()`, which the adapter has from `BaseAdapter`. It returns early when the value does not change, so setting the same value twice does not redraw the list for nothing.

The amount logic moves into a private helper, `bindReward(TextView, EarnSignRecord)`, that `getView` calls where the two lines stand now. I pass the record rather than the reward value, because I do not want to assume the type `getReward()` returns. The file only compares it with `0.0f` and concatenates it into a string. If it were a double and I narrowed it to a float parameter, the printed text could change. Inside the helper the text is built exactly as before, `"+" + record.getReward()`, and the zero test uses `== 0.0f`, the same comparison the headline branches use. Zero is then judged by the same rule in both places.

Hiding is done through visibility, not by clearing the text. Clearing would leave a zero row looking like a row whose text had failed to load, and the text would still need restoring later. I pick `View.INVISIBLE` over `View.GONE`. The row layout probably places the headline, amount and date side by side or stacked, and removing the amount from layout could shift the date on some rows and not on others, which would make the list look ragged. With `INVISIBLE` the space stays reserved and every row keeps the same geometry. `View` is already imported, so no new import is needed.

Recycling is the main edge case. `getView` reuses the holder stored in the view's tag, so a row that hid a zero amount can come back for a record with a reward of 5. The helper therefore sets visibility on every call, `INVISIBLE` or `VISIBLE`, never only when hiding. That follows the same idea as the last headline branch, whose comment says a recycled row keeps nothing of the item it showed before.

Here is an example under the current lines. A past-day record with reward 0.0 and a key that is neither "sum" nor its date gets an empty headline in `darkblack`, "+0.0" in `introView`, and the date. With the new lines and the default setting, the result is identical. After `setShowZeroReward(false)`, the same row keeps its empty headline and its date, and the amount view is invisible. The row shows only the date.

A second example is today's record, key equal to date, with reward 0.0. Today it reads "您今日尚未签到" in red with "+0.0". With the option off, it reads "您今日尚未签到" with no amount, which is the case that motivates the change. If the same recycled view is then bound to a record with reward 3.0, the amount view is set back to `VISIBLE` and reads "+3.0". This holds whichever setting is active.

The "sum" row goes through the same helper. If its reward is nonzero it shows as before. If it is zero and the option is off, the amount is hidden there too. I think that is the consistent reading of "rows whose reward is zero", and the weekly-streak text in the headline still carries that row's information. Nothing else in the headline branches changes: their texts, colours and the size set on the "sum" row stay as they are.

Two comments become false and need mending. The comment above the amount line moves into the helper's javadoc and now says that "+" is still added to a zero reward and that a zero amount is hidden only when the option is off. The file's opening comment says every row shows "+" before the reward. It has to say instead that the amount is shown by default and can be hidden for zero rewards. The new field gets a short javadoc as well, so that its default is stated at the declaration.

A test should check several things. With the default setting, a zero-reward row's `introView` reads "+0.0" and is visible. With the option off, the same row's `introView` is invisible while its text is unchanged. A nonzero row is visible under either setting. A view first bound to a zero-reward record with the option off and then rebound to a rewarded record is visible again. Calling the setter with the current value should not notify observers, and calling it with a new value should notify them once.

@@ -3,7 +3,8 @@
  * kept in each view's tag. The headline's text and color come from the record. A key of "sum"
  * gives a blue weekly-streak line. A key equal to the record's date gives a line for today whose
  * wording depends on whether the reward is zero. Any other day with a nonzero reward gets a short
- * signed label. Every row also shows "+" before the reward, and the date.
+ * signed label. Every row also shows the date and, by default, "+" before the reward; a screen
+ * can call setShowZeroReward(false) to hide the amount on rows whose reward is zero.
  */
 package com.melvitec.zhengqb.adapter;
 
@@ -32,12 +33,38 @@
 	 */
 	private Context context;
 	public ImageLoader imageLoader;
+	/**
+	 * Whether a row whose reward is zero still shows its amount. True by default, which keeps
+	 * the list as it has always looked; changed through setShowZeroReward.
+	 */
+	private boolean showZeroReward = true;
 
 	public EarnSignAdapter(Activity activity, Context context, List list) {
 		records = list;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows whose reward is zero show their amount. When false, the amount view
+	 * of such a row is made invisible, so its place in the row stays and the headline and date
+	 * do not move; rows with a nonzero reward always show it. The list is redrawn only if the
+	 * choice changes.
+	 */
+	public void setShowZeroReward(boolean show) {
+		if (showZeroReward == show) {
+			return;
+		}
+		showZeroReward = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows whose reward is zero show their amount; true unless changed.
+	 */
+	public boolean isShowZeroReward() {
+		return showZeroReward;
 	}
 
 	@Override
@@ -105,9 +132,22 @@
 					R.color.darkblack);
 			holder.titleView.setTextColor(black);
 		}
-		// The plus sign is added even when the reward is zero.
-		holder.introView.setText("+"+currentRecord.getReward());
+		bindReward(holder.introView, currentRecord);
 		holder.timeView.setText(currentRecord.getDate());
 		return convertView;
 	}
+
+	/**
+	 * Fills the amount view of a row. The text is always set, with "+" before the reward even
+	 * when it is zero; a zero amount is hidden only when showZeroReward is false. Visibility is
+	 * set on every call, so a recycled row that hid a zero amount shows the next amount again.
+	 */
+	private void bindReward(TextView view, EarnSignRecord record) {
+		view.setText("+" + record.getReward());
+		if (record.getReward() == 0.0f && !showZeroReward) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
